Submitting an edited land boundary only checks whether a vertex of one land lies inside the other. Two lands can still cross, for example a long east–west strip and a north–south strip forming a plus, with no vertex of either inside the other. Such a boundary is accepted and returned to the caller even though it overlaps a neighbour. Submission should also reject boundaries whose edges cross another land's edges. Lands that only share an edge must still be accepted. The overlap message should name the land that was hit, so the user knows which neighbour to move away from.

The submit path in onMenuItemClicked first requires mFocusedPolygon to be closed and not self-crossing. It then shows the "正在检测是否有地块重合" dialog and walks polygonOptionsList. For each land it runs two containment tests. One asks whether any vertex in allLandLatLng.get(i) lies inside mFocusedPolygon. The other asks whether any vertex of mVertexList lies inside polygonOptionsList.get(i). On the first hit it dismisses the dialog, shows "当前所画地块有重合" and returns. If neither test fires for any land, the boundary is accepted, the activity sets result 1233 and posts the LandEditEvent.

Vertex containment is not enough to decide whether two simple polygons overlap. Two shapes can intersect in a region while every corner of each stays outside the other, because the overlap is bounded only by crossing edges. Here is a concrete case in degrees. The existing land is a strip with corners (30.000, 120.000), (30.000, 120.010), (30.001, 120.010), (30.001, 120.000), as latitude and longitude. The edited boundary is a strip with corners (29.995, 120.004), (29.995, 120.005), (30.006, 120.005), (30.006, 120.004). The existing corners lie at longitude 120.000 or 120.010, outside the band 120.004 to 120.005. The edited corners lie at latitude 29.995 or 30.006, outside the band 30.000 to 30.001. Both loops find nothing, so the present code accepts a boundary that visibly overlaps its neighbour by a small rectangle. For field boundaries this is a realistic mistake: the user drags a vertex across a narrow neighbouring plot.

The missing piece is an edge-against-edge test. I walk each edge of the edited ring and each edge of the other land's ring, treating both lists as closed by wrapping index (i + 1) % size. I ask whether the two segments properly cross. The standard test uses four orientation values, the sign of a 2D cross product. The segments cross when p1 and p2 fall strictly on opposite sides of the line through q1 and q2, and q1 and q2 fall strictly on opposite sides of the line through p1 and p2. On the plus example, the edited east side runs from (29.995, 120.005) to (30.006, 120.005), and the existing bottom edge runs from (30.000, 120.000) to (30.000, 120.010). Each pair straddles the other's line, so the new check reports the land and submission stops.

"Strictly" matters because adjacent farm plots often share an edge with identical coordinates. If touching or collinear segments counted as crossing, every neighbour that shares a boundary would block submission, which is far stricter than today. I treat an orientation value whose magnitude is at most a small tolerance as collinear, and only strict opposite signs count as crossing. Endpoints that coincide give exactly zero anyway. The tolerance only absorbs rounding on points that lie on a shared line without being identical. I set it at 1e-15 square degrees, which is on the order of a few square millimetres on the ground. It does not hide any real crossing a user could draw. A shared edge therefore behaves as it does now. The edge test ignores it, and the result depends only on the unchanged vertex containment calls, which probably treat boundary points consistently with current behaviour.

Rings that repeat their first point at the end also need care. onBundleData appends the first point again before handing the list to the plotter, so getPositions may or may not repeat it, and server boundaries may do either. With the wrap-around indexing, a repeated closing point produces one zero-length segment. Its orientation values are all zero, so it can never count as a proper crossing. The test is therefore correct whether or not the ring is explicitly closed. Lists with fewer than two points have no edges, and the edge test returns false for them.

I considered leaving the loop inline and adding a third nested block, but the submit handler is already long and mixes checking with building the result intent. A separate method that returns the index of the first overlapping land, or -1, keeps the handler readable. It also gives me the index I need for naming the land. I keep it as an instance method because it reads polygonOptionsList, allLandLatLng, mFocusedPolygon, isbjEdit and landCheckedIndex. The pure geometry goes into static helpers at the end of the class.

The skip rule has to stay exactly as it is: while isbjEdit is true, the entry at landCheckedIndex is not tested. In the new method I express this as a continue when isbjEdit && landCheckedIndex == i, which is the negation of the existing condition. I also drop the outer polygonOptionsList.size() > 0 guard, because a loop over an empty list does nothing and falls through to -1, which behaves the same.

The edge test is quadratic in vertex counts per land, and a farm can have many lands. Before any test I compare the axis-aligned bounding boxes of the two vertex lists and skip lands whose boxes are strictly apart. This does not change results. If the boxes are separated, no vertex of one can be inside the other and no edge can cross. The boxes are compared non-strictly, so touching boxes still go through the full tests. If either list is empty I report the boxes as meeting. The original containment calls then run exactly as before, and I avoid guessing how an empty polygon answers contains. I compute the boxes on the fly rather than storing another list beside allLandLatLng. A stored list would have to stay index-aligned with lists that onMenuItemClicked appends to, and submission is rare enough that recomputing is cheap. Wrap-around at the 180th meridian is irrelevant for field plots, so I do not handle it.

For the message, dataset holds the land names index-aligned with allLandLatLng, as its comment states. The toast becomes "当前所画地块与%s有重合" with the name filled in. If the index is outside dataset or the name is empty, I fall back to the existing "当前所画地块有重合" text, so the user never sees "null". The dialog is still dismissed before the toast and the method still returns, so nothing else changes on failure. The success path is untouched: it hides the panels, formats perimeter and area, appends to allLandLatLng and centerLandLatLng, and sets result 1233.

Comments need mending. The class header says only that no vertex may fall inside another land, which becomes incomplete. The dataset comment says the names are used as map label text, and they now also name the land in the overlap message. The old inline comment describing the two-way vertex test moves into the new method's documentation, together with the edge rule and the skip rule.

Callers are unaffected. LandBaseInfoFragment starts this activity with an intent, and the generated view binding calls onClick. Neither touches the submit path's signature. The extras keyed "list", "perimeter", "area" and "center", the result code and the event stay the same. The only visible differences are that crossing boundaries are now refused and the refusal names the land.

Tests should cover several cases. The plus-shaped pair above must be rejected, and the reported index must point at the strip. Two squares sharing an identical edge must not be reported by the edge test. A ring given with and without a repeated closing point must give the same answer. Two lands far apart must return -1 without reaching the containment calls. With isbjEdit true, a land at landCheckedIndex that crosses the edited ring must still be skipped. segmentsCross on its own deserves cases: T-junctions where an endpoint touches the other segment's interior do not cross, collinear overlapping segments do not cross, and a clean X does.

@@ -3,7 +3,8 @@
  * caller. onBundleData loads the boundary passed in the intent as a closed, editable polygon
  * managed by a PolygonPlotter. initData fetches the selected farm's other lands through
  * LandEditViewModel and draws them as fixed polygons with name labels. Submitting requires the
- * edited polygon to be closed and not self-crossing, and no vertex may fall inside another land.
+ * edited polygon to be closed and not self-crossing, no vertex may fall inside another land and
+ * no edge may cross another land's edge; an overlap toast names the land that is hit.
  * It then returns vertices, perimeter, area and centre with result code 1233 and posts a
  * LandEditEvent. The land lists share one index per land, and landCheckedIndex points into them.
  */
@@ -139,6 +140,11 @@
 
     private static final int DECIMAL_DIGITS = 3;
     /**
+     * Orientation values within this tolerance (square degrees) count as collinear, so rounding on
+     * shared or touching edges is not taken for a crossing.
+     */
+    private static final double CROSS_EPSILON = 1e-15;
+    /**
      * Keeps at most two decimals, e.g. 1.2345 is formatted as "1.23" and 3.0 as "3".
      */
     final DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -155,7 +161,8 @@
     private List<List<LatLng>> allLandLatLng = new ArrayList<>();
 
     /**
-     * Land names, index-aligned with allLandLatLng, used as map label text.
+     * Land names, index-aligned with allLandLatLng, used as map label text and to name the land in
+     * the overlap message.
      */
     final List<String> dataset = new ArrayList<>();
     final List<ZhiDiBean> zhiDiBeans = new ArrayList<>();
@@ -404,30 +411,18 @@
 
             List<LatLng> mVertexList = mFocusedPolygon.getPositions();
             loadingDialogVM.showLoadingDialog("正在检测是否有地块重合");
-            // Tests each existing land both ways: any of its vertices inside the edited polygon,
-            // or any edited vertex inside it. The first hit dismisses the dialog, shows an overlap
-            // toast and returns with nothing changed.
-            if (polygonOptionsList.size() > 0) {
-                for (int i = 0; i < polygonOptionsList.size(); i++) {
-                    // When an existing boundary is being edited, the entry at landCheckedIndex is
-                    // skipped; otherwise every land is tested.
-                    if (!isbjEdit || landCheckedIndex != i) {
-                        for (int j = 0; j < allLandLatLng.get(i).size(); j++) {
-                            if (mFocusedPolygon.contains(allLandLatLng.get(i).get(j))) {
-                                loadingDialogVM.dismissLoadingDialog();
-                                ToastUtils.showShort("当前所画地块有重合");
-                                return;
-                            }
-                        }
-                        for (int l = 0; l < mVertexList.size(); l++) {
-                            if (polygonOptionsList.get(i).contains(mVertexList.get(l))) {
-                                loadingDialogVM.dismissLoadingDialog();
-                                ToastUtils.showShort("当前所画地块有重合");
-                                return;
-                            }
-                        }
-                    }
-                }
+            // The first overlapping land dismisses the dialog, shows a toast naming it and returns
+            // with nothing changed.
+            int overlapIndex = findOverlappingLand(mVertexList);
+            if (overlapIndex != -1) {
+                loadingDialogVM.dismissLoadingDialog();
+                String overlapName = overlapIndex < dataset.size() ? dataset.get(overlapIndex) : null;
+                if (ObjectUtils.isEmpty(overlapName)) {
+                    ToastUtils.showShort("当前所画地块有重合");
+                } else {
+                    ToastUtils.showShort(String.format("当前所画地块与%s有重合", overlapName));
+                }
+                return;
             }
             mLandCreateBottomLin.setVisibility(View.GONE);
             mLandCreateMsgLin.setVisibility(View.GONE);
@@ -465,6 +460,40 @@
     }
 
     /**
+     * Returns the index of the first drawn land that overlaps the given boundary, or -1 when none
+     * does. A land overlaps when one of its vertices lies inside the edited polygon, one of the
+     * edited vertices lies inside it, or one of its edges properly crosses an edited edge. When an
+     * existing boundary is being edited, the entry at landCheckedIndex is skipped.
+     */
+    private int findOverlappingLand(List<LatLng> vertexList) {
+        for (int i = 0; i < polygonOptionsList.size(); i++) {
+            if (isbjEdit && landCheckedIndex == i) {
+                continue;
+            }
+            List<LatLng> landVertices = allLandLatLng.get(i);
+            // Lands whose bounding boxes are apart cannot overlap, so the costlier tests are
+            // skipped for them.
+            if (!boundsMeet(vertexList, landVertices)) {
+                continue;
+            }
+            for (int j = 0; j < landVertices.size(); j++) {
+                if (mFocusedPolygon.contains(landVertices.get(j))) {
+                    return i;
+                }
+            }
+            for (int l = 0; l < vertexList.size(); l++) {
+                if (polygonOptionsList.get(i).contains(vertexList.get(l))) {
+                    return i;
+                }
+            }
+            if (edgesCross(vertexList, landVertices)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached in onBundleData and used by onSingleTap to turn screen taps into map coordinates.
      */
     Projection projection;
@@ -858,4 +887,79 @@
         }
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the bounding boxes of two vertex lists touch or overlap; an empty list counts as
+     * meeting so the full tests still run for it.
+     */
+    private static boolean boundsMeet(List<LatLng> a, List<LatLng> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return true;
+        }
+        double[] boxA = bounds(a);
+        double[] boxB = bounds(b);
+        return boxA[0] <= boxB[2] && boxB[0] <= boxA[2]
+                && boxA[1] <= boxB[3] && boxB[1] <= boxA[3];
+    }
+
+    /**
+     * Bounding box as min latitude, min longitude, max latitude, max longitude.
+     */
+    private static double[] bounds(List<LatLng> points) {
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (LatLng point : points) {
+            box[0] = Math.min(box[0], point.latitude);
+            box[1] = Math.min(box[1], point.longitude);
+            box[2] = Math.max(box[2], point.latitude);
+            box[3] = Math.max(box[3], point.longitude);
+        }
+        return box;
+    }
+
+    /**
+     * Whether any edge of ring a properly crosses any edge of ring b. Both rings are closed by
+     * wrapping around, so a repeated closing point only adds a zero-length edge that never
+     * crosses.
+     */
+    private static boolean edgesCross(List<LatLng> a, List<LatLng> b) {
+        if (a.size() < 2 || b.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            LatLng a1 = a.get(i);
+            LatLng a2 = a.get((i + 1) % a.size());
+            for (int j = 0; j < b.size(); j++) {
+                LatLng b1 = b.get(j);
+                LatLng b2 = b.get((j + 1) % b.size());
+                if (segmentsCross(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Proper crossing only: each segment's endpoints lie strictly on opposite sides of the other.
+     * Shared edges, touching endpoints and collinear overlaps do not count.
+     */
+    private static boolean segmentsCross(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        int d1 = orientation(q1, q2, p1);
+        int d2 = orientation(q1, q2, p2);
+        int d3 = orientation(p1, p2, q1);
+        int d4 = orientation(p1, p2, q2);
+        return d1 * d2 < 0 && d3 * d4 < 0;
+    }
+
+    /**
+     * Side of line a-b that c lies on: 1 or -1, or 0 when within CROSS_EPSILON of the line.
+     */
+    private static int orientation(LatLng a, LatLng b, LatLng c) {
+        double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+        if (Math.abs(cross) <= CROSS_EPSILON) {
+            return 0;
+        }
+        return cross > 0 ? 1 : -1;
+    }
 }
